A decoded profile carries the session's expiry only as the raw `expires_at` text, and nothing in the profile class reads it. Code that restores a profile from the cache or holds one after login can only test whether a token is present. It cannot tell whether the token has already run out, so a stale token can be reused until the server rejects it. The profile should answer this itself: the expiry as a point in time, whether the profile has expired at a given moment, and whether its token is still worth using. Serialization and the wire format must stay exactly as they are.

Today `expiresAt` is a plain `String` field filled from the `expires_at` element at descriptor index 3. When that element is absent, the seen-bit constructor sets it to null. Nothing else in the class interprets it. The repository reads a cached profile with `ProfileDto.serializer()` and checks only `profile.token` for null before going on. A cached profile whose token is past its expiry therefore looks as usable as a fresh one. Each caller that wants to know better would have to parse the string on its own, and each might pick a different format or make a different choice when parsing fails.

The natural home for that logic is the DTO. It already owns the meaning of every wire element, and the expiry belongs to the same response that delivers the token. I want three read-only helpers. `expiresAtInstant()` turns the text into an `Instant`. `isExpired(Instant now)` compares that instant with a caller-supplied moment. `hasUsableToken(Instant now)` combines the token check with the expiry check, because that pairing is what a caller restoring a session really needs to ask.

I keep the stored field a `String` on purpose. Changing its type would mean touching `childSerializers()`, the case 3 branch in `deserialize`, the parameter type in the seen-bit constructor and the `Q` call in `serialize`. It would also change what `StringSerializer` writes back to the cache. The header comment warns that all of those share one index numbering, and the cached format is something saved data rests on. Deriving the instant on demand leaves the whole serializer untouched. It also keeps the class-level promise that every field is final and set once, since the helpers store nothing.

For parsing I use `OffsetDateTime.parse`, which reads ISO-8601 with an offset. That covers text ending in `Z` as well as text with an explicit offset such as `+03:30`. `Instant.parse` on older runtimes only accepts the `Z` form, so it would be the narrower choice. I catch `DateTimeParseException` and return null, and I do the same when `expiresAt` is null. An expiry that is missing or unreadable is then "unknown" rather than "already passed".

That choice decides the behaviour of `isExpired`. If it treated an unreadable expiry as expired, a server that sends no `expires_at`, or one in another layout, would log every user out of a cached session. That would be a regression against today, where the token is simply used. So `isExpired` is true only when the instant parses and `now` is not before it. The boundary is inclusive: at the exact expiry moment the token counts as expired, which is the safer side for a credential.

The `now` parameter is explicit rather than read from the clock inside the method. That keeps the helpers pure and lets a test pin the boundary without waiting on real time. I guard it with `Intrinsics.f(now, "now")`, the same way the constructor guards `user`, `workspaces` and `features`. A null moment then fails with the library's usual message instead of a bare NPE at the `isBefore` call. I do not add a no-argument overload that reads the clock, because callers can pass `Instant.now()` themselves.

`hasUsableToken` returns false when `token` is null or empty. Otherwise it returns the negation of `isExpired(now)`. The empty check matters because the token element is optional and nullable, and an empty string is no more usable than a missing one. The repository can then replace its bare null check with this call when it restores a cached profile, though that change lives in the repository and is not part of this work.

Two examples show the effect. Take `expiresAt` as "2025-03-01T10:00:00Z" with token "t0k". Today nothing can be asked of the profile beyond "token is not null". With the helpers, `isExpired` at 2025-03-01T09:59:59Z is false and `hasUsableToken` is true. At exactly 2025-03-01T10:00:00Z, `isExpired` is true and `hasUsableToken` is false. Now take `expiresAt` as "2025-03-01 10:00:00", with a space and no offset. `expiresAtInstant()` returns null, `isExpired` is false for any moment, and `hasUsableToken` follows the token alone. A profile decoded without `expires_at` behaves the same way, because bit 8 is unset and the constructor leaves the field null.

None of this touches `equals`, `hashCode` or `toString`, since no field is added. `serialize` and `deserialize` stay byte-for-byte the same, so cached profiles written before and after remain interchangeable. The field comment on `expiresAt` should say that the raw text stays the source of truth and point to the parser. The header and class comments each get a sentence, so nobody mistakes the helpers for part of the serialized state.

A test should decode a profile with a `Z`-suffixed `expires_at` and check `isExpired` one second before, exactly at and one second after the instant. It should also check an offset form like `+03:30` and confirm it maps to the right UTC instant. Text without an offset should give null and "not expired". A profile with a null or empty token should give `hasUsableToken` false even when the expiry lies in the future.

@@ -8,11 +8,17 @@
  * order, the $childSerializers slots, childSerializers(), the switch cases and the mask bits all
  * share one index numbering, so adding or moving a field means changing every one of them
  * together.
+ *
+ * The raw expires_at text is also readable as a point in time, so a caller holding a cached
+ * profile can tell whether its token has already run out before reusing it.
  */
 package ir.prisarel.app.data.remote;
 
 import Y0.q_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import F3.EmptyList;
@@ -36,7 +42,8 @@
 
 /**
  * Every field is final and is set once in one of the two constructors, so a value never changes
- * after it is built.
+ * after it is built. The expiry helpers derive their answers from expiresAt on each call and
+ * store nothing.
  */
 @Serializable
 public final class ProfileDto {
@@ -52,6 +59,10 @@
     public final boolean ok;
     public final String message;
     public final String token;
+    /**
+     * Raw wire text of "expires_at", kept as a String so the serialized form never changes. Read it
+     * as a point in time through expiresAtInstant(); null when the input omits the element.
+     */
     public final String expiresAt;
     public final UserDto user;
     public final WorkspaceDto workspace;
@@ -79,6 +90,42 @@
      * dereferenced.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, new c_2(WorkspaceDto.$serializer.INSTANCE, 0), null, null, null, null, null, null, null, null};
+
+    /**
+     * Reads expiresAt as an ISO-8601 timestamp with an offset, such as one ending in Z or +03:30.
+     * Returns null when the element was absent or its text does not parse, so an unreadable
+     * expiry counts as unknown rather than as already passed. The result is computed on every
+     * call and never stored.
+     */
+    public Instant expiresAtInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expiresAt parses and now is at or after it. A profile without a readable expiry
+     * never counts as expired.
+     */
+    public boolean isExpired(Instant now) {
+        Intrinsics.f(now, "now");
+        Instant expiry = this.expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * True when the profile carries a non-empty token that has not expired at now, which is what a
+     * caller restoring a cached session needs to know before reusing the token.
+     */
+    public boolean hasUsableToken(Instant now) {
+        Intrinsics.f(now, "now");
+        return this.token != null && !this.token.isEmpty() && !this.isExpired(now);
+    }
 
     @Override
     public String toString() {
